When activation from a link fails and no activation result is displayed, the user is left on a blank activation screen where the back button does nothing. Pressing back there should take them to the login screen and close the activation screen. Back must stay disabled while an activation is still running and once the activated-user screen is showing, so that neither can be interrupted.

The back button is captured by `backPressedCallback`, which is constructed with `true` and has an empty `handleOnBackPressed`. That suits a running activation and the result screen, since neither should be abandoned by accident. The handler makes no distinction between those states and a failed activation, though. In `activateUser`, `RegisterUserActivatedFragment` is only placed when a screen is emitted. If the stream fails earlier, control goes to `errorConsumer` and the container can stay empty. Unless the error handling closes the activity, which I expect only some error types do, the user has nothing to look at and no working back button.

The handler needs two facts: whether an activation is running, and whether the container holds a fragment. The fragment manager answers the second. For the first I keep a count, `runningActivations`, raised at the start of `activateUser` and lowered in `doFinally`. I prefer `doFinally` to resetting the state in each error branch, because it covers success, failure and disposal in one place, including the case where `bindToLifecycle` ends the stream without an error. It sits after `observeOn`, so on normal termination it runs on the main thread, where back presses are also handled. Disabling the callback after a failure would be shorter, but the default back action would merely close the activity, which may drop a user who came from a link out of the app.

A count is safer than a boolean because `activateUser` could be started a second time before the first run ends. With a boolean, the end of the first run would mark the screen idle while the second was still working. With the count, the value goes from 2 to 1 and back stays disabled.

Take a connection failure before any screen is emitted. Today a back press enters the empty handler and nothing happens, however often it is repeated. With the new handler, the count is 0 and `findFragmentById(R.id.container)` returns null, so `LoginActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and this activity finishes. If back is pressed while the request is still pending, the count is 1 and the handler returns at once, as it effectively does now. After a success the count may also reach 0, but the fragment is in the container, so back is still ignored. An activity recreated with an empty container and no activation running gains the same way out, because its count starts at 0.

Tests should pin down four cases: back during a pending activation does nothing, back with the fragment shown does nothing, back after a failure with an empty container starts `LoginActivity` and finishes, and back after one of two overlapping activations ends is still ignored. One thing still has to be checked by hand: if the error handling does further asynchronous work after the stream has failed, a back press in that interval now leaves for login before the error appears. I accept that, since the user has asked to leave. The comment on the callback has to change too, because it says the handler is empty.

@@ -66,12 +66,28 @@
     lateinit var appConfig: AppConfig
 
     /**
-     * The callback is enabled from construction and its handler is empty, so back presses do
-     * nothing while this activity is active.
+     * Number of activations started by activateUser that have not ended yet. It is a count and not
+     * a flag because a new intent can start an activation while an earlier one is still running.
+     */
+    private var runningActivations = 0
+
+    /**
+     * The callback is enabled from construction, so the default back handling never runs. Back
+     * presses do nothing while an activation is running or a fragment is shown. Otherwise the
+     * screen is empty, and they lead to LoginActivity.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 戻るボタンを無効にする
+            // 処理中または結果表示中は戻るボタンを無効にする
+            if (runningActivations > 0
+                || supportFragmentManager.findFragmentById(R.id.container) != null) {
+                return
+            }
+            val loginIntent = LoginActivity.createIntent(this@RegisterActivateActivity)
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(loginIntent)
+            finish()
         }
     }
 
@@ -118,6 +134,7 @@
     }
 
     private fun activateUser() {
+        runningActivations++
         showProgressDialog()
         // The version check emits an environment, and doOnNext configures the navigator manager
         // from it before flatMap calls activate. The request therefore uses that environment's
@@ -145,6 +162,10 @@
                     fragment = RegisterUserActivatedFragment.newInstance(it.userId),
                     addToBackStack = false
                 )
+            }
+            .doFinally {
+                // This runs on success, on failure and when the lifecycle ends the stream.
+                runningActivations--
             }
             .subscribe({
                 // This overload only clears the progress dialog; the move to login happens when
